The bundled-unit test breaks an English sentence into words again for every vocabulary reference to it, so a sentence that many words share is processed many times over. Each sentence should be broken up only once, with every position check kept, so the test's cost does not multiply as vocabularies grow.

The inner loop runs once per ReferredSentence. Each pass fetches the String element, takes its text content, strips leading punctuation with replaceAll and then calls split. Both calls take a regular expression and scan the sentence, yet the result depends only on the sentence id, not on the word being checked. A vocabulary naturally points several words at the same sentence, so the same array is rebuilt for each of them.

I want the splitting to follow the number of sentences instead of the number of references. The NodeList is already complete before the loop starts, and ids are plain positions counted from 1, so an array of word arrays in document order fits directly. Holding precompiled patterns would save only the compilation and still rescan every shared sentence. A map filled on demand would avoid splitting sentences nobody refers to, but it adds bookkeeping for little gain, since one pass over the list is cheap.

Take "Hello, how are you?" as sentence 1, with four vocabulary words referring to it. At present the text is stripped and split four times, each time giving [Hello, how, are, you]. Afterwards it is split once, and all four references read index 0 of the prepared array. Position 0 is still "Hello", lower-cased to "hello" before the comparison. A sentence that opens with a quotation mark still loses it before the split, so its first word stays at position 0.

The expressions have to stay exactly as they are, because the recorded positions depend on them, and the explanation of them should move along with the splitting. A sentence id of 0 or one past the end still fails the test, though as an array index error where it is a null dereference today. An unreferenced sentence is now split as well, which is harmless because nothing is asserted on it. The existing assertEquals on every recorded position already pins the behaviour down, so I see no need for a further case.

@@ -63,15 +63,11 @@
         // one sentence of unit 11.
         NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("stubs/lms/data/strings/11/Strings-en.xml")).getElementsByTagName("String");
+        String[][] sentenceWords = splitIntoWords(strings);
         for (Word word : vocabulary.getWords()) {
             for (ReferredSentence ref : word.getReferredSentences()) {
-                // Sentence ids count from 1, so id 1 reads item(0).
-                String sentence = ((Element) strings.item(ref.getSentenceId() - 1)).getTextContent();
-                // Leading punctuation is stripped first so that split yields no empty first
-                // element. For example, "Hello, how are you?" gives [Hello, how, are, you], and
-                // position 0 is "Hello". Apostrophes stay inside words, so "don't" counts as one
-                // word.
-                String[] words = sentence.replaceAll("^[^0-9a-zA-Z']+", "").split("[^0-9a-zA-Z']+");
+                // Sentence ids count from 1, so id 1 reads sentenceWords[0].
+                String[] words = sentenceWords[ref.getSentenceId() - 1];
                 for (int position : ref.getWordPositions()) {
                     // Only the sentence side is lower-cased, so this passes only if the vocabulary
                     // stores its words in lower case.
@@ -79,6 +75,19 @@
                 }
             }
         }
+    }
+
+    /** Splits each sentence once, in document order, however many vocabulary words refer to it. */
+    private static String[][] splitIntoWords(NodeList strings) {
+        String[][] sentenceWords = new String[strings.getLength()][];
+        for (int i = 0; i < sentenceWords.length; i++) {
+            String sentence = ((Element) strings.item(i)).getTextContent();
+            // Leading punctuation is stripped first so that split yields no empty first element.
+            // For example, "Hello, how are you?" gives [Hello, how, are, you], and position 0 is
+            // "Hello". Apostrophes stay inside words, so "don't" counts as one word.
+            sentenceWords[i] = sentence.replaceAll("^[^0-9a-zA-Z']+", "").split("[^0-9a-zA-Z']+");
+        }
+        return sentenceWords;
     }
 
     @Test
